The payment-success push dialog finds the course order id by scanning the push's `key=value&key=value` request body for the first pair whose text merely contains `order_id`. A pair such as `sub_order_id=...` that comes earlier wins instead. Percent-encoded values are passed on still encoded. A matching pair without `=` crashes the dialog. When no order id is found, tapping the confirm button still opens the order detail screen with nothing to show.

The dialog should match the key exactly and decode the value. A push without an order id should just be marked and closed. Callers should be able to ask the dialog which order id it resolved.

The dialog receives a `PushMessage` through `setData`. In `onCreate` it copies the content text and news id, then calls `parseOrderId`. That method splits `getRequestBody()` on `&`. For each pair it checks `pairs[i].contains("order_id")`. On the first hit it splits on `=` with a limit of 2, stores `keyValue[1]` and returns. The confirm button later hands that string to `MyOrderDetailActivity.actionStart` without any check.

I see three problems in those few lines. First, `contains` is a substring test on the whole pair, so it can match the wrong key. It also matches a pair whose value happens to contain the text `order_id`. Second, the value is used raw, although the body follows form encoding, where characters like `+` or `/` in an id arrive as `%2B` or `%2F`. Third, if the matching pair has no `=`, `split` returns a one-element array and `keyValue[1]` throws, taking the dialog down inside `onCreate`. There is also a gap in behaviour when the body is null or has no order id: `orderId` stays null, yet the confirm button still starts the order detail screen with a null id.

Here is an example. For the body `sub_order_id=9&order_id=5`, the current loop stops at the first pair and yields `9`. The new parsing splits each pair into key and value first and compares the decoded, trimmed key with `order_id` using `equals`, so it skips `sub_order_id` and yields `5`. For `order_id=A%2B1`, the current code yields the literal `A%2B1`. The new code runs the value through `URLDecoder.decode(..., "UTF-8")` and yields `A+1`. For a body of just `order_id`, the current code throws. The new code sees a one-element split, skips the pair, and leaves `orderId` null.

Decoding follows form-encoding rules, so a bare `+` becomes a space. That is correct for `key=value&key=value` bodies and is what the sending side would have meant. A malformed escape such as `%G1` makes `URLDecoder` throw `IllegalArgumentException`. `UnsupportedEncodingException` is checked but cannot really happen for UTF-8. I catch both and fall back to the raw text, so a strange value never makes things worse than they are today. I trim both key and value so stray spaces around `=` or `&` do not defeat the match. I also skip a matching key whose value is empty, in case a later pair carries a real id.

I put the key into a private constant next to the `orderId` field rather than repeating the literal. The key text stays `order_id`, so nothing about what the server sends or expects changes. `parseOrderId` also clears `orderId` before scanning. The method already runs only from `onCreate`, but resetting makes the method's result depend only on the current body.

For the confirm button, I keep the existing order. It calls `updateNewsStatus("3")` and `dismiss()` exactly as before. It then opens the order detail only when `orderId` is non-null. Otherwise it writes a line with `LogUtils.e`, which the dialog already uses for diagnostics. The news status report is unchanged, because the user did press the confirm button either way; only the navigation to a screen with no order is dropped. The close button and back key paths are untouched.

I considered disabling or hiding the confirm button in `onCreate` when no id is found. That would strand the user: with `setCanceledOnTouchOutside(false)`, the only other ways out are the close icon and the back key. Keeping the button active and letting it simply dismiss is less surprising.

Callers build the dialog with `new PaySuccessNotifyDialog(top)` followed by `setData(message)`, and a job test waits for the dialog by class. None of that changes: the constructors, `setData` and `getData` keep their signatures and results. I add a public `getOrderId()` so the receiver or a test can see which order the dialog resolved. The getter is only meaningful after the dialog has been shown, because parsing happens in `onCreate`. Before that it returns null, and its comment says so.

The new imports are `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`, both from the standard library. The multi-catch needs Java 7, which the file already relies on with `new HashMap<>()`.

A test should pin down several cases. `sub_order_id=9&order_id=5` resolves to `5`. `order_id=A%2B1` resolves to `A+1`. `order_id=%G1` falls back to the raw `%G1`. A body of `order_id` or `order_id=` leaves `getOrderId()` null without throwing. A null body also leaves it null. In the null case, clicking the confirm button should still post the status update and dismiss, but must not start `MyOrderDetailActivity`.

@@ -21,6 +21,8 @@
 import com.fentaren.sxy.utils.TimeUtils;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +50,11 @@
      */
     private String orderId;
 
+    /**
+     * 请求体中订单ID对应的键
+     */
+    private static final String ORDER_ID_KEY = "order_id";
+
 
     public PaySuccessNotifyDialog(Context context) {
         this(context, R.style.dialog_style);
@@ -67,6 +74,13 @@
 
     public PushMessage getData() {
         return payData;
+    }
+
+    /**
+     * 从推送请求体中解析出的订单ID，对话框显示后才有值，没有时返回 null
+     */
+    public String getOrderId() {
+        return orderId;
     }
 
     @Override
@@ -87,18 +101,35 @@
 
     }
 
-    // 从 "key=value&key=value" 形式的请求体中取出 order_id
+    // 从 "key=value&key=value" 形式的请求体中取出 order_id，键需完全匹配，值按 URL 编码解码
     private void parseOrderId() {
+        orderId = null;
         String requestBody = payData.getRequestBody();
-        if (requestBody != null) {
-            String[] pairs = requestBody.split("&");
-            for (int i = 0; i < pairs.length; i++) {
-                if (pairs[i].contains("order_id")) {
-                    String[] keyValue = pairs[i].split("=", 2);
-                    orderId = keyValue[1];
+        if (requestBody == null) {
+            return;
+        }
+        String[] pairs = requestBody.split("&");
+        for (int i = 0; i < pairs.length; i++) {
+            String[] keyValue = pairs[i].split("=", 2);
+            if (keyValue.length < 2) {
+                continue;
+            }
+            if (ORDER_ID_KEY.equals(decode(keyValue[0]).trim())) {
+                String value = decode(keyValue[1]).trim();
+                if (value.length() > 0) {
+                    orderId = value;
                     return;
                 }
             }
+        }
+    }
+
+    // 解码失败时返回原始字符串
+    private String decode(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return raw;
         }
     }
 
@@ -112,7 +143,11 @@
             case R.id.btn_ok:
                 updateNewsStatus("3");
                 dismiss();
-                MyOrderDetailActivity.actionStart(getContext(), orderId);
+                if (orderId != null) {
+                    MyOrderDetailActivity.actionStart(getContext(), orderId);
+                } else {
+                    LogUtils.e("推送中没有订单ID，不打开订单详情");
+                }
                 break;
         }
     }
